Opening a conversation while another conversation screen is already in front piles a second copy of the same screen on top of it. Back then walks through stale conversations one by one instead of leaving the messages area. Opening the conversation that is already showing also rebuilds it from scratch. When the conversation screen is already on top, opening a conversation should reuse it: switch the content to the requested conversation, or leave it alone if it is the same one. Launches from anywhere else should behave exactly as they do now.

Today `start` builds a plain intent with the type and the other party's name and fires it. `onCreate` reads both extras back. A negative type shows the toast and finishes. Otherwise it adds one of three fragments into `R.id.cg`, but only when the container is still empty. Nothing tells the system that an instance already on top may be reused, and the activity has no `onNewIntent`. So a second `start` while this screen is in front creates a second activity. The first stays underneath with its old conversation.

Take a chat with type 7 on screen, then `start(context, 2, "system")` from something running over it, such as a login callback or a push handler. Under the present lines a new activity is created with a `NotificationFragment`, and back returns to the chat. Under the new lines `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance gets `onNewIntent`, sees type 2 differ from 7, and replaces the chat fragment with a `NotificationFragment` in the same container, so back leaves the screen. If the same call repeats with type 2 and "system", type and name both match, and nothing happens.

I use the flag in `start` rather than a launch mode, because `start` is the one entry point both callers go through and the flag keeps the behaviour next to the code that depends on it. The flag only matters when this activity is the top of the task. A launch from the message list, where the list is on top, still creates a fresh instance and runs `onCreate` exactly as before. So that caller sees no difference.

Switching content needs the same three-way split by type that `onCreate` has. Copying the three branches into `onNewIntent` would leave six nearly identical transactions. Instead I move the split into one private method, `showConversation`, that reads the two fields and commits the matching fragment. The method uses `replace` instead of `add`. On an empty container that behaves like `add`, which is the `onCreate` case. On a filled one it swaps the fragment, which is what `onNewIntent` needs. `onCreate` keeps its container check, so a recreated activity still does not stack a fragment over the one the fragment manager restored. It also keeps `commitAllowingStateLoss`, which matters even more now: `onNewIntent` can arrive while the activity is stopped and its state already saved.

For that, the name becomes a field next to `conversationType`; before, it was a local in `onCreate`. In `onNewIntent`, a new intent without a type toasts the same message but does not finish. The conversation already on screen is still valid, and closing it because a bad launch arrived would be worse than ignoring that launch. Only when the pair really changes do I call `setIntent`, update both fields and show the new conversation. The comparison uses `TextUtils.equals`, because the name extra can be null and a plain `equals` would throw. That needs a new `android.text.TextUtils` import.

Recreation is the subtle part. After a switch, the fragment in the container belongs to the new conversation. The platform does not promise that a recreated activity gets back the intent passed to `setIntent`, so `onCreate` could probably read the original extras and leave the fields disagreeing with the restored fragment. I therefore save both fields in `onSaveInstanceState`. When `savedInstanceState` holds a type, `onCreate` uses the saved pair instead of the extras. A saved type is never negative in practice, because an activity that took the finish branch does not live long enough to matter. A first launch has no saved state and reads the extras as today.

The keys in the bundle reuse the extra names. Those names are only ever read within this activity, so they carry no meaning to any server or stored data, and the extras written by `start` stay unchanged.

The class comment and the `start` Javadoc describe only the create path, so both need a sentence about reuse. The inline comment about the `-1` default still holds. The type comment moves with the branches into `showConversation`.

A test should check several cases. Two `start` calls with different types, while the screen is on top, leave one activity whose container holds the second fragment type. Two calls with the same pair leave the same fragment instance. A typeless intent delivered to a running instance shows the toast and keeps both the activity and its fragment. After a switch and a recreation, `conversationType` matches the restored fragment. A first launch from the message list still adds the fragment chosen by the type.

@@ -2,13 +2,15 @@
  * Opens one conversation in a single fragment container, choosing the fragment by the type in the
  * start intent. start builds that intent with the type and the other party's name. onCreate reads
  * them back, rejects a missing type with a toast and closes, and otherwise adds an announcement,
- * notification or chat fragment.
+ * notification or chat fragment. When the screen is already on top, a new start reuses it and
+ * swaps the fragment for the requested conversation instead of stacking a second screen.
  */
 package com.baidu.shucheng.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.shucheng.ui.message.chat.AnnouncementFragment;
 import com.baidu.shucheng.ui.message.chat.ChatFragment;
@@ -20,6 +22,7 @@
 public class MessageDetailActivity extends SlidingBackActivity {
 
     private int conversationType;
+    private String conversationWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,43 +32,77 @@
         Intent intent = getIntent();
         // The -1 default marks an intent without a type, which takes the toast-and-finish branch.
         conversationType = intent.getIntExtra("conversation_type", -1);
-        String conversationWith = intent.getStringExtra("conversation_with");
+        conversationWith = intent.getStringExtra("conversation_with");
+        if(savedInstanceState != null && savedInstanceState.containsKey("conversation_type")) {
+            // A conversation switched in onNewIntent outlives the launch intent, so the saved
+            // pair wins over the extras when the activity is recreated.
+            conversationType = savedInstanceState.getInt("conversation_type");
+            conversationWith = savedInstanceState.getString("conversation_with");
+        }
 
-        // 0: announcements, 2: notifications, anything else: private chat
         if(conversationType < 0) {
             ToastHelper.showShortResId(R.string.xh);
             finish();
-        } else if(conversationType == 0) {
+        } else if(getSupportFragmentManager().findFragmentById(R.id.cg) == null) {
             // The container check stops a recreated activity from adding a second fragment over
             // the one the fragment manager restored.
-            if(getSupportFragmentManager().findFragmentById(R.id.cg) == null) {
-                AnnouncementFragment announcement = AnnouncementFragment.newInstance(conversationType, conversationWith);
-                // commitAllowingStateLoss does not throw if the state is already saved, but the
-                // transaction may then be lost on restore.
-                getSupportFragmentManager()
-                        .beginTransaction().add(R.id.cg, announcement).commitAllowingStateLoss();
-            }
+            showConversation();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("conversation_type", -1);
+        String newWith = intent.getStringExtra("conversation_with");
+        if(newType < 0) {
+            // Keep the conversation already on screen instead of closing it.
+            ToastHelper.showShortResId(R.string.xh);
+            return;
+        }
+        if(newType == conversationType && TextUtils.equals(newWith, conversationWith)) {
+            return;
+        }
+        setIntent(intent);
+        conversationType = newType;
+        conversationWith = newWith;
+        showConversation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("conversation_type", conversationType);
+        outState.putString("conversation_with", conversationWith);
+    }
+
+    private void showConversation() {
+        // 0: announcements, 2: notifications, anything else: private chat
+        // commitAllowingStateLoss does not throw if the state is already saved, but the
+        // transaction may then be lost on restore.
+        if(conversationType == 0) {
+            AnnouncementFragment announcement = AnnouncementFragment.newInstance(conversationType, conversationWith);
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.cg, announcement).commitAllowingStateLoss();
         } else if(conversationType == 2) {
-            if(getSupportFragmentManager().findFragmentById(R.id.cg) == null) {
-                NotificationFragment notification = NotificationFragment.newInstance(conversationType, conversationWith);
-                getSupportFragmentManager()
-                        .beginTransaction().add(R.id.cg, notification).commitAllowingStateLoss();
-            }
+            NotificationFragment notification = NotificationFragment.newInstance(conversationType, conversationWith);
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.cg, notification).commitAllowingStateLoss();
         } else {
-            if(getSupportFragmentManager().findFragmentById(R.id.cg) == null) {
-                ChatFragment chatDetail = ChatFragment.newInstance(conversationType, conversationWith);
-                getSupportFragmentManager()
-                        .beginTransaction().add(R.id.cg, chatDetail).commitAllowingStateLoss();
-            }
+            ChatFragment chatDetail = ChatFragment.newInstance(conversationType, conversationWith);
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.cg, chatDetail).commitAllowingStateLoss();
         }
     }
 
     /**
      * The type must match MessageActivity's other user id split: 0 for announcements, 2 for
-     * notifications, anything else for a chat.
+     * notifications, anything else for a chat. If this screen is already on top it is reused and
+     * switched to the requested conversation.
      */
     public static void start(Context context, int conversationType, String conversationWith) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("conversation_type", conversationType);
         intent.putExtra("conversation_with", conversationWith);
         context.startActivity(intent);
